When the microphone cannot be opened, for example without the record permission or with unsupported parameters, or when the PCM path cannot be created, a failed start leaves the recorder in a broken half-started state. The recorder is not released, the file may stay open, and a later stop can crash. A failed start should report an IOException and leave nothing behind, so stopping afterwards does nothing.

Today startRecording writes the two paths and a fresh AudioRecord into the fields before it checks anything. Then it opens the PCM stream and calls audioRecord.startRecording(). Two kinds of failure slip through. The first is an AudioRecord constructed in STATE_UNINITIALIZED, which is what the platform hands back when the record permission is missing or the parameters are refused. startRecording() then throws an IllegalStateException, which the method does not declare. The FileOutputStream that was just opened is never closed. The second is a path that cannot be opened. The FileNotFoundException propagates, but the AudioRecord already sits in the field, unreleased.

In both cases stopRecording is left in trouble. Its guard only asks whether audioRecord is null. Here it is not null, so it goes on to recordThread.join(). Take a first start without permission. The AudioRecord is uninitialized, audioRecord is non-null and recordThread is still null. When the caller later stops, join throws a NullPointerException. If an earlier session ran, join waits on that old, finished thread instead. Then stop and release run on a recorder that never started, and pcmToWav converts whatever the new pcmPath holds.

With the change, the recorder lives in a local variable until everything has succeeded. An uninitialized recorder is released and reported as an IOException. A failure to open the PCM file releases the recorder and rethrows the same exception. A recorder whose recording state is not RECORDSTATE_RECORDING after start, which can happen when the microphone is held elsewhere, is released, its stream closed, and reported. Only after all of that do wavPath, pcmPath, audioRecord and the recording flag get set. So in the permission case the caller now gets an IOException and the fields are untouched. A stop afterwards hits the existing null check and returns quietly. The caller already calls startRecording on a method that declares IOException, so it probably catches that type already. The visible difference is that a missing permission now arrives as IOException rather than as an unchecked IllegalStateException.

I prefer this over adding a null check for recordThread in stopRecording. That check would hide the symptom and still leak the recorder and the open stream. Catching IllegalStateException around startRecording() would work too, but checking getState() first avoids relying on the exception and keeps the error in the type the method already declares. The stream is still opened before the microphone starts, so a bad path still fails before any recording begins. The comments describing that and the stop guard need wording for the failed-start case.

A test should start with an unwritable PCM path and then call stopRecording. It should pin that the first call throws IOException, the second returns without error, and no WAV is written. A second test should do the same with the record permission denied.

@@ -48,18 +48,41 @@
 
     /**
      * Starts writing the microphone's sound to pcmPath; stopRecording makes wavPath from it.
+     * Throws an IOException and leaves nothing started when the microphone or the PCM file
+     * cannot be opened.
      */
     public synchronized void startRecording(String wavPath, String pcmPath) throws IOException {
-        this.wavPath = wavPath;
-        this.pcmPath = pcmPath;
         // Uses the platform minimum buffer but never less than 4096 bytes; the same size is used
         // for the read buffer.
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 4096);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Without the record permission, or with refused parameters, the recorder comes back
+        // uninitialized; it is released and reported here instead of failing in startRecording.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IOException("AudioRecord could not be initialized");
+        }
         // The PCM file is opened before the microphone starts, so a bad path throws here before
-        // any recording begins.
-        final OutputStream out = new FileOutputStream(pcmPath);
-        audioRecord.startRecording();
+        // any recording begins; the recorder is released so nothing is left half started.
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(pcmPath);
+        } catch (IOException e) {
+            record.release();
+            throw e;
+        }
+        record.startRecording();
+        // A microphone held elsewhere can leave the recorder stopped after startRecording.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release();
+            out.close();
+            throw new IOException("AudioRecord could not start recording");
+        }
+        // The fields are only set once everything has started, so after a failed start
+        // stopRecording finds nothing to stop.
+        this.wavPath = wavPath;
+        this.pcmPath = pcmPath;
+        audioRecord = record;
         recording = true;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -94,7 +117,7 @@
      * Stops the microphone, waits for the last samples to be written and writes the WAV file.
      */
     public synchronized void stopRecording() {
-        // Without a prior start, or after a previous stop, there is nothing to stop.
+        // Without a prior successful start, or after a previous stop, there is nothing to stop.
         if (audioRecord == null) {
             return;
         }
